The directions link on this recipe page can only be tapped, which copies the recipe address to the clipboard. A reader who wants to see the original recipe must then open a browser and paste it. Pressing and holding the link should open the recipe page directly. On a device that cannot open web links, it should copy the address as a tap does. A plain tap should behave as it does now.

Right now the link TextView has one listener. A tap calls copyToClipboard(linkUrl) and shows the copiedLink toast with Toast.LENGTH_LONG. Nothing handles a long press, so the only way to reach the recipe source is to copy it and paste it somewhere else. The field comment says linkUrl "is handed to copyToClipboard by the link tap rather than opened", so copying was a deliberate choice for the tap. I want to keep that and add opening as a second, explicit gesture.

I will register a View.OnLongClickListener on the same link view. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(linkUrl) and calls startActivity. I considered changing the tap to open the browser, but that would change what users get from a tap today. A chooser dialog or an extra button would need layout changes outside this class. A long press reuses the existing view and leaves the tap untouched. The listener returns true, which consumes the gesture, so a long press does not also trigger the copy.

The edge case is a device with no app that handles web URLs. There startActivity throws ActivityNotFoundException. In that case I fall back to exactly what the tap does: copyToClipboard(linkUrl) and the same copiedLink toast. That needs no new string resource, and the user still ends up with the address. I start the browser without calling finish(), unlike the left and right cards. Returning from the browser should land back on this recipe, not on whatever screen came before it.

Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. Both come from the platform the file already depends on. The field comment about linkUrl has to be corrected, because after this change a long press does open the URL. The header comment still describes taps correctly, so I leave it. Favorites, the prefKey lookup, and the card navigation to ScrollingActivitysm26 and ScrollingActivitysm28 are unaffected. Those neighbouring pages still start this activity with a plain Intent, and nothing in onCreate reads new extras.

Take a long press on the link on a phone with a browser installed. Today no long-click listener is set, so the press falls through to the tap handler: linkUrl is copied and the copiedLink toast shows. With the new listener, an ACTION_VIEW intent for linkUrl starts and the recipe page opens. On a device with no browser, the same press now puts linkUrl on the clipboard and shows the long copiedLink toast. A short tap on either device gives what it gives today: a copy and a toast, with no browser. A test should pin down three things. The long press fires an ACTION_VIEW intent whose data equals linkUrl. The resolution failure path copies the URL instead of crashing. A tap still never launches an intent.

@@ -7,7 +7,9 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 
     /**
      * prefKey ties this page to its favorites entry; linkUrl is handed to copyToClipboard by the
-     * link tap rather than opened.
+     * link tap, while a long press on the link opens it in a browser.
      */
     String prefKey = "ScrollingActivitysm27",
             linkUrl = "https://www.recipe-author.example/clean-green-smoothie-for-a-fat-fueled-lifestyle/";
@@ -64,6 +66,23 @@
             }
         });
 
+        // long press on the directions link opens the recipe source instead of copying it
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open web links, so fall back to the same copy a tap does.
+                    copyToClipboard(linkUrl);
+                    Toast.makeText(context, R.string.copiedLink,
+                            Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
